The screen state flag starts as true and only changes when a SCREEN_ON or SCREEN_OFF broadcast arrives. If the first observer attaches while the screen is already on, anything reading the flag believes the screen is off until the user next turns the display off and on again. When no observer is attached, there is no way at all to learn the real state. The flag should reflect the actual display state as soon as observation begins, and callers should be able to ask for the current screen state whether or not an observer is attached.

Today the static screenOff field is initialised to true and is written in exactly one place, onReceive, when a SCREEN_ON or SCREEN_OFF broadcast is delivered. Both of those are edge events: the system sends them when the display changes, not when somebody registers. So registering the receiver in addObserver changes nothing about the flag by itself. Whatever value the field holds at that moment, true from startup or a stale value left over from an earlier registration, stays until the display next toggles.

Take the common case. The user opens the app with the screen on, and LockerService attaches itself through getInstance(this).addObserver(this). The receiver registers and screenOff is still true. Nothing else happens until the user presses the power button, at which point SCREEN_OFF arrives and the flag becomes true, which it already was. Only on the following SCREEN_ON does it become false. For the entire first on period the flag is wrong. Under the new lines, registration asks the power manager right away. With the display interactive, that gives screenOff false immediately, and the later broadcasts carry on as before.

The second case is the unregistered one. After the last observer leaves, deleteObserver unregisters the receiver and the flag freezes at its last value. The field's own comment already admits this. A caller that wants to know the screen state without becoming an observer has nothing reliable to read. I want a way to ask for the live answer.

The source of truth is PowerManager, reached through Context.POWER_SERVICE. From API 20 (KITKAT_WATCH) isInteractive is the supported call. Before that only isScreenOn exists, and it is deprecated, so the helper carries a deprecation suppression and branches on Build.VERSION.SDK_INT. This means two new imports, android.os.Build and android.os.PowerManager, both from the platform the file already builds against. I put the query in one private static helper, readScreenOff, that takes a context and a fallback value. It returns the fallback when the context is null or the system service comes back null, so a failed lookup can never make the flag worse than it is today.

Where does the seeding go? The receiver's register method is the right point. It runs only when the first observer arrives or when observers return after the count dropped to zero, and it already has the context. I read the state right after registerReceiver and setting registered to true. That way a broadcast racing with registration is either already reflected in the query or will be delivered afterwards and overwrite the value through onReceive. Seeding before registering would leave a small window in which a toggle is missed entirely.

I deliberately do not call notifyObservers when seeding. LockerService reacts to updates from this observable, and sending it a synthetic event on addObserver would change what it sees today. That is beyond this task: the flag should simply be correct, not trigger extra callbacks. Observers still get exactly one update per real broadcast, with the same Boolean argument.

For the on-demand query I add an instance method, isScreenOff. While the receiver is registered, it returns the static flag, which broadcasts keep current and which was seeded at registration. When unregistered, it queries the power manager through the helper, using the flag as the fallback. I considered having it also write the flag in the unregistered branch. But that would make a read method mutate shared state, and the javadoc on screenOff describes the field as the broadcast-driven value. So I keep it a pure read and leave the public static field's meaning intact for existing readers. Making the getter an instance method rather than static keeps it tied to appContext, which the singleton already holds, so callers need nothing new beyond getInstance.

The field's javadoc needs rewording. It currently says the flag starts as true before any broadcast and updates only while the receiver is registered. After the change it starts as true, is read from the current display state at registration, and then follows broadcasts while an observer is attached. The file header still holds: the flag keeps the latest state and broadcasts pass the new value as a Boolean.

On edge cases: if appContext were somehow null, register already does nothing, so no seeding happens and the flag stays as it is. The helper also guards null independently for the isScreenOff path. Reflection in the locker test resets the singleton's instance field. That rebuilds the object but not the static flag, which is unchanged behaviour. A fresh instance registering will now reseed it, so state leaking between tests becomes less likely rather than more. On devices with several displays, isInteractive reports the device's interactive state, which matches what SCREEN_ON and SCREEN_OFF describe, so the seeded value and the broadcast values agree in meaning.

A test should check three things. First, with the power manager reporting interactive, adding the first observer leaves screenOff false without any broadcast, and adding a second observer does not query again or register twice. Second, with the observable unregistered and the power manager reporting non-interactive, isScreenOff returns true while the static field is left untouched. Third, a SCREEN_ON broadcast after seeding still sets the flag to false and notifies the observer with Boolean false, exactly as now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -18,8 +20,9 @@
     private static ScreenObservable instance;
     private static final Object lock = new Object();
     /**
-     * Starts as true before any broadcast, and updates only while the receiver is registered, that
-     * is while at least one observer is attached.
+     * Starts as true, is read from the current display state when the receiver is registered, and
+     * after that updates on each broadcast while the receiver is registered, that is while at least
+     * one observer is attached.
      */
     public static boolean screenOff = true;
 
@@ -41,6 +44,19 @@
         }
     }
 
+    /**
+     * Returns the current screen state. While the receiver is registered this is the flag kept up
+     * to date by broadcasts; otherwise the power manager is asked directly, so the answer does not
+     * depend on an observer being attached. The static flag is not changed by this call.
+     */
+    public boolean isScreenOff() {
+        if (this.receiver.isRegistered()) {
+            return ScreenObservable.screenOff;
+        }
+
+        return readScreenOff(this.appContext, ScreenObservable.screenOff);
+    }
+
     public void addObserver(Observer observer) {
         super.addObserver(observer);
         // The registered flag prevents registering twice when further observers join.
@@ -57,6 +73,28 @@
             this.receiver.unregister(this.appContext);
         }
 
+    }
+
+    /**
+     * Asks the power manager whether the screen is off. Falls back to the given value when the
+     * context or the service is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenOff(Context context, boolean fallback) {
+        if (context == null) {
+            return fallback;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return fallback;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+
+        return !powerManager.isScreenOn();
     }
 
     class ScreenReceiver extends BroadcastReceiver {
@@ -78,6 +116,9 @@
                 filter.setPriority(1000);
                 context.registerReceiver(this, filter);
                 this.registered = true;
+                // Seed the flag from the current display state so that it is correct before the
+                // first SCREEN_ON or SCREEN_OFF broadcast arrives. Observers are not notified.
+                ScreenObservable.screenOff = ScreenObservable.readScreenOff(context, ScreenObservable.screenOff);
             }
 
         }
